The last case of SwitchedComposeLambda, which shows plain text, takes only a ready String. A caller that holds a string resource id has to resolve it before building the lambda, so the text is fixed at that point and can go stale. Let this case also take a string resource id and show the text that id has when composed. Strings must work as they do now.

The last case takes `capturedValue`, casts it to `String` and passes the result to `w7_2.d` as its first argument. That cast is the whole contract for the captured value here. A caller with a resource id has to turn it into text itself and capture the outcome. The text is then frozen in the object, even though a composer is at hand inside the branch and could supply the current resources.

I want the branch to decide by the type of the captured value. An `Int` is taken as a string resource id and read through `e1.j_2.k` with `composerImpl`, and everything else goes through the same cast to `String` as today. No constructor change or new `caseIndex` is needed, because `captured` is already `Any?`. A separate index would also be risky, since the header describes this as the last case, and any index that is now free probably already lands here. Resolving the id when the object is built would not help, because the text would still be fixed before composition.

Two inputs show the difference. With "Save" captured, the present cast yields "Save" and `w7_2.d` receives it; under the new lines the value is not an `Int`, so it reaches the same cast and the same call. With the id 2131230720 captured, the present cast throws ClassCastException once the `Q` gate passes. Under the new lines that id goes to `e1.j_2.k`, and the string it returns becomes the first argument of `w7_2.d`. The other arguments, including the constant 262142, are the same for both kinds of value.

An `Int` is the only type whose outcome changes. A captured `Long` such as 5L still fails with ClassCastException, which is right, because a resource id is an `Int` and a silent conversion would hide a caller's mistake. An `Int` that names no string resource now fails inside the lookup instead of at the cast, probably with the platform's resource-not-found exception. I leave that error alone, since it says more than a blank text would. One thing still has to be checked: whether `e1.j_2.k` keeps anything in the composer's slots. That would matter if a lambda holding a `String` and one holding an id replaced each other at the same call site.

The header comment lists `String` as the only type for this case, so it has to name both kinds and say when the id is read. The comment above the cast needs the same correction. A test should compose the last case with a `String` and with a valid id and compare the displayed text. It should also recompose the id after a locale change and expect the new translation, and pin that a `Long` still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds one captured value and a caseIndex that picks among seven composable bodies. Each body
  * casts its first argument to g1.i0_2, reads an integer flags argument and returns xi.z_2.a. The
- * type captured must have depends on the case: s9.g_2, g5_2, g7_2, n8_2, g1.c1_2, e1.t0_2 or
- * String, and a mismatch fails with ClassCastException at invoke time. Every case first gates on Q
- * with the low flag bit and a test of the two low bits, calling T when that fails. Cases 0, 1, 2
- * and 4 emit one node through e0, l or n0, three g1.h_2.y writes around a possible dr.o call, the
- * content call and q(true); cases 3, 5 and the last hand off to w7_2.a, f0.o_2.a and w7_2.d
- * instead.
+ * type captured must have depends on the case: s9.g_2, g5_2, g7_2, n8_2, g1.c1_2, e1.t0_2 or, for
+ * the last, either a String or an Int string resource id. A mismatch fails with ClassCastException
+ * at invoke time. Every case first gates on Q with the low flag bit and a test of the two low bits,
+ * calling T when that fails. Cases 0, 1, 2 and 4 emit one node through e0, l or n0, three g1.h_2.y
+ * writes around a possible dr.o call, the content call and q(true); cases 3, 5 and the last hand
+ * off to w7_2.a, f0.o_2.a and w7_2.d instead. The last case reads a resource id on each pass that
+ * composes it, so the text follows the resources in effect at that moment.
  */
 package app.ui.compose
 
@@ -335,9 +336,16 @@
                 val composerImpl = composer as g1.i0_2
 
                 if (composerImpl.Q(changedBit, shouldCompose)) {
-                    // captured must be a String. It is the only non-default value passed to
-                    // w7_2.d, followed by the composer, two zeros and the constant 262142.
-                    val text = capturedValue as String
+                    // captured is either the text itself or an Int, which is taken as a string
+                    // resource id and read through e1.j_2.k with the composer. The id is read here
+                    // and not when the lambda is built, so the text is never older than this pass.
+                    // Any value that is not an Int must be a String.
+                    val text = when (capturedValue) {
+                        is Int -> e1.j_2.k(composerImpl, capturedValue)
+                        else -> capturedValue as String
+                    }
+                    // text is the only non-default value passed to w7_2.d, followed by the
+                    // composer, two zeros and the constant 262142.
                     w7_2.d(
                         text,
                         null,
